The app-wide remote config takes its numeric limits from the response exactly as they arrive. If the server sends zero or a negative number for the log retention days, the chat text length, the push ping interval, either upload timeout or the face recognition upload size, the config hands that number on, although a sensible default exists for a missing key.

Code that holds a loaded config should be able to find out which of these limits are unusable, by JSON key, and to get a config where only those are back at their defaults. Loading, defaults and JSON keys must stay as they are.

AppGlobalConfig protects itself against a missing key but not against a bad number. Every limit has a Kotlin default, for example 600 for chatTextMaxLength and 60 * 1000L for uploadHttpTimeout, and a key that is absent from the response keeps that default. A key that is present with the value 0 or -1 simply wins, because nothing between the JSON and the property looks at the number.

Six properties clearly share this weakness: reportLogMaxDays, chatTextMaxLength, pushPingInternal, uploadReceiptOvertime, uploadHttpTimeout and maxUploadFaceRecognitionSize. Each is a duration, a count or a size that only makes sense above zero. A chat text length of 0 probably leaves the driver unable to send any text, and a negative timeout probably fails somewhere in the upload code, far from the setting that caused it.

The file already contains one answer to this kind of problem, but only for chatTimeout. Its comment says that it keeps 0 and that the chat then falls back to 600 seconds. That fallback belongs to the reader of the setting. Repeating it for six more settings would mean that each reader invents its own fallback number, while the right number already stands in this class as the default. I therefore want the fallback to live next to the defaults.

My first thought is an init block that checks the values, but it does not fit. The properties are vals set by the constructor, so init cannot replace them, it can only throw, and throwing would lose the whole config over one bad number. Also, when Gson itself uses the no-argument constructor and then fills the fields, init runs before the response values are in place and sees nothing but defaults.

A function that returns a corrected config suits an immutable data class better. withUsableLimits() starts from the current object and uses copy for each limit that is zero or less, so every other property is carried over as it is. When all six limits are positive it returns the same instance. That makes it cheap to call after every load, and the original object never changes.

I also want the caller to learn what was wrong, because a silent correction would hide a mistake on the server. unusableLimitKeys() returns the JSON keys of the affected limits, such as "chat_text_max_length", since those are the names that whoever maintains the response knows. The list follows the declaration order of the properties, so its content is predictable, and it is empty for a healthy config.

Both functions must agree on what counts as unusable, so I drive them from one private table, POSITIVE_LIMITS. Each PositiveLimit entry has the key, a way to read the value as a Long and a way to reset it. The read function hides the one type difference, since uploadReceiptOvertime is an Int and the other five are Longs. The test for a usable value is written once, in isUsable, as greater than 0.

The defaults now have two users, the constructor and the reset functions. If I left 600 in the constructor and wrote another 600 in the table, the two could drift apart. So I move the six numbers into private constants in the companion object and let both places refer to them. The values do not change: 2, 600, 55, 60000, 60 * 1000L and 188 kilobytes, which is 192512. The alternative of calling AppGlobalConfig() to read the defaults would work, but it would evaluate every default expression, including those that call SupportConfig, GlobalConfig.instance and ServerUrls, only to obtain a few numbers.

Take a response that contains chat_text_max_length 0, upload_http_timeout -1 and report_log_max_days 7. Today the resulting object has chatTextMaxLength 0, uploadHttpTimeout -1 and reportLogMaxDays 7, and a reader has no help from the class in noticing the first two. With the new functions, unusableLimitKeys() on that object gives "chat_text_max_length" and "upload_http_timeout", and withUsableLimits() gives an object with 600, 60000 and 7. The 7 differs from the default 2, but it is positive, so it stays. At the boundary, 1 is accepted and 0 is not. I set no upper bounds, because nothing in the class says what too large would be, and a guess could override a deliberate server setting.

Zero deserves a second thought for uploadHttpTimeout, because some HTTP clients read a timeout of 0 as no timeout at all. I still treat it as unusable, as an upload that may wait forever is hardly what a property with a 60 second default is meant to express. Since the correction only happens when a caller asks for it, whoever really wants 0 can keep reading the original object. chatTimeout stays out of the table altogether: 0 is its normal value, and the chat already handles it.

Existing callers are unaffected. AppConfigManager parses the root JSON with gson.fromJson and also builds a plain AppGlobalConfig() lazily, and AppGlobalConfigTypeAdapter constructs the class as well. All of these still compile, because the constructor keeps its parameters, their order and their default values. They also get the same objects as before, so the correction takes effect only once the loading code calls withUsableLimits(), which is a separate step outside this class.

Gson itself must not notice the additions either. The table and the constants sit in the companion object and therefore become static fields, which Gson skips by default, and I add no instance property, so neither the JSON nor equals gains anything. The table only holds strings and function objects, so loading the class does not build a config and does not touch the sources that must be ready first.

One risk comes with copy. It passes every property through the constructor, and Kotlin checks there that non-null parameters are not null. If a JSON null ever reached a non-null property by reflection, the first reset would throw. The type adapter probably replaces such nulls with defaults, but this still has to be checked before the loading code relies on the correction. A config whose limits are all positive never reaches copy.

A test should pin down that a default config reports no keys and that withUsableLimits() returns that same instance. For each of the six limits it should set 0 and then -1 through copy, expect exactly that one key, and expect the corrected object to equal the default config. It should also compare each key in the table with the SerializedName of its property, since those strings are written twice. A last case with several bad limits and one unusual but positive value should show that the order of the keys holds and that good values survive.

@@ -6,6 +6,10 @@
  * SupportConfig, GlobalConfig.instance and ServerUrls each time an instance is built. Those
  * sources must therefore be ready before this class is built, whether the caller or Gson builds
  * it. Other code reads settings from the resulting object and does not write them back.
+ *
+ * The numbers of the response go into the object as they are, so a limit such as the longest chat
+ * text can arrive as zero or less. The object keeps such a value. unusableLimitKeys() names the
+ * limits concerned, and withUsableLimits() gives a config in which they hold their Kotlin defaults.
  */
 package app.config5
 
@@ -30,8 +34,10 @@
 import serverconfig.DriverCoreServerConfig
 
 /**
- * Some defaults are arithmetic: uploadHttpTimeout is 60 * 1000L = 60000, the same number as the
- * Int uploadReceiptOvertime, and maxUploadFaceRecognitionSize is 1024 * 188 = 192512. As a data
+ * The defaults of the limits that must be positive are constants in the companion object, because
+ * [withUsableLimits] falls back to them as well. Two of them are arithmetic: uploadHttpTimeout is
+ * 60 * 1000L = 60000, the same number as the Int uploadReceiptOvertime, and
+ * maxUploadFaceRecognitionSize is 1024 * 188L = 192512. As a data
  * class it gets equals, hashCode and copy over all these fields, so two loaded configs can be
  * compared whole, or one field can be changed through copy without touching the rest. Nested
  * config objects such as LoginConfig or GeoConfig are built fresh for each instance that uses
@@ -102,16 +108,16 @@
      * 上报日志最大天数
      */
     @SerializedName("report_log_max_days")
-    val reportLogMaxDays: Long = 2,
+    val reportLogMaxDays: Long = DEFAULT_REPORT_LOG_MAX_DAYS,
 
     /**
      * 聊天文本最大长度
      */
     @SerializedName("chat_text_max_length")
-    val chatTextMaxLength: Long = 600,
+    val chatTextMaxLength: Long = DEFAULT_CHAT_TEXT_MAX_LENGTH,
 
     @SerializedName("push_ping_internal")
-    val pushPingInternal: Long = 55,
+    val pushPingInternal: Long = DEFAULT_PUSH_PING_INTERNAL,
     @SerializedName("core_server")
     val coreServerConfig: DriverCoreServerConfig = DriverCoreServerConfig(),
     @SerializedName("bi_config")
@@ -145,7 +151,7 @@
 
     // 上传回单超时时间
     @SerializedName("upload_receipt_overtime")
-    val uploadReceiptOvertime: Int = 60000,
+    val uploadReceiptOvertime: Int = DEFAULT_UPLOAD_RECEIPT_OVERTIME,
 
     @SerializedName("help_center_url")
     val helpCenterUrl: String = SupportConfig.getSupportUrl(),
@@ -154,7 +160,7 @@
     @SerializedName("upload_http_first")
     val uploadHttpFirst: Boolean = false,
     @SerializedName("upload_http_timeout")
-    val uploadHttpTimeout: Long = 60 * 1000L,
+    val uploadHttpTimeout: Long = DEFAULT_UPLOAD_HTTP_TIMEOUT,
 
     @SerializedName("benefit")
     val benefitConfig: BenefitConfig = BenefitConfig(),
@@ -169,7 +175,7 @@
     ),
 
     @SerializedName("max_upload_face_recognition_size")
-    val maxUploadFaceRecognitionSize: Long = 1024 * 188,
+    val maxUploadFaceRecognitionSize: Long = DEFAULT_MAX_FACE_UPLOAD_SIZE,
 
     @SerializedName("media_upload_channel")
     val mediaUploadChannel: Int = 1,
@@ -235,4 +241,86 @@
      * response carries no such key, so it keeps 0 and the chat falls back to its 600 seconds.
      */
     val chatTimeout: Long = 0
-)
+) {
+
+    /**
+     * JSON keys of the limits whose value in this config is zero or less, in the order in which
+     * the properties are declared. The list is empty when every limit is usable.
+     *
+     * [chatTimeout] is not checked: 0 is its normal value, and the chat has its own fallback.
+     */
+    fun unusableLimitKeys(): List<String> =
+        POSITIVE_LIMITS.filterNot { it.isUsable(this) }.map { it.jsonKey }
+
+    /**
+     * This config with each limit named by [unusableLimitKeys] set back to its Kotlin default. All
+     * other settings are carried over unchanged, and positive limits are kept however large they
+     * are. Returns this same instance when there is nothing to correct.
+     */
+    fun withUsableLimits(): AppGlobalConfig =
+        POSITIVE_LIMITS.fold(this) { config, limit ->
+            if (limit.isUsable(config)) config else limit.reset(config)
+        }
+
+    /**
+     * A numeric setting that only makes sense above zero.
+     *
+     * @param jsonKey the key of the setting in the config response, as in its @SerializedName
+     * @param read gives the value of the setting in a config
+     * @param reset gives a copy of a config in which the setting has its Kotlin default
+     */
+    private class PositiveLimit(
+        val jsonKey: String,
+        private val read: (AppGlobalConfig) -> Long,
+        val reset: (AppGlobalConfig) -> AppGlobalConfig
+    ) {
+        fun isUsable(config: AppGlobalConfig): Boolean = read(config) > 0
+    }
+
+    private companion object {
+        const val DEFAULT_REPORT_LOG_MAX_DAYS = 2L
+        const val DEFAULT_CHAT_TEXT_MAX_LENGTH = 600L
+        const val DEFAULT_PUSH_PING_INTERNAL = 55L
+        const val DEFAULT_UPLOAD_RECEIPT_OVERTIME = 60000
+        const val DEFAULT_UPLOAD_HTTP_TIMEOUT = 60 * 1000L
+        const val DEFAULT_MAX_FACE_UPLOAD_SIZE = 1024 * 188L
+
+        /**
+         * The limits checked by [unusableLimitKeys] and corrected by [withUsableLimits], in the
+         * order in which the properties are declared. Building this table creates no config, so it
+         * does not need the sources of the computed defaults to be ready.
+         */
+        val POSITIVE_LIMITS: List<PositiveLimit> = listOf(
+            PositiveLimit(
+                jsonKey = "report_log_max_days",
+                read = { it.reportLogMaxDays },
+                reset = { it.copy(reportLogMaxDays = DEFAULT_REPORT_LOG_MAX_DAYS) }
+            ),
+            PositiveLimit(
+                jsonKey = "chat_text_max_length",
+                read = { it.chatTextMaxLength },
+                reset = { it.copy(chatTextMaxLength = DEFAULT_CHAT_TEXT_MAX_LENGTH) }
+            ),
+            PositiveLimit(
+                jsonKey = "push_ping_internal",
+                read = { it.pushPingInternal },
+                reset = { it.copy(pushPingInternal = DEFAULT_PUSH_PING_INTERNAL) }
+            ),
+            PositiveLimit(
+                jsonKey = "upload_receipt_overtime",
+                read = { it.uploadReceiptOvertime.toLong() },
+                reset = { it.copy(uploadReceiptOvertime = DEFAULT_UPLOAD_RECEIPT_OVERTIME) }
+            ),
+            PositiveLimit(
+                jsonKey = "upload_http_timeout",
+                read = { it.uploadHttpTimeout },
+                reset = { it.copy(uploadHttpTimeout = DEFAULT_UPLOAD_HTTP_TIMEOUT) }
+            ),
+            PositiveLimit(
+                jsonKey = "max_upload_face_recognition_size",
+                read = { it.maxUploadFaceRecognitionSize },
+                reset = { it.copy(maxUploadFaceRecognitionSize = DEFAULT_MAX_FACE_UPLOAD_SIZE) }
+            )
+        )
+    }
+}
